The FAQ adapter checks whether its data is missing or empty in two places and in two slightly different ways, and sets the last-row divider through a five-line if/else. I want one source of truth for the entry count, so the checks cannot drift apart.

Today `getItemCount()` checks that `faqList` and `faqList.getBody()` are not null before returning the body's size. `onBindViewHolder` opens with its own guard: `faqList == null || faqList.getBody() == null || faqList.getBody().size() <= 0`. It then uses `faqList.getBody().size() - 1` again to choose between `View.VISIBLE` and `View.INVISIBLE` for the divider. The two guards express the same idea, but they are written separately. If someone later changes one of them, for example to filter out entries, the bind guard and the divider bound would no longer match the count the RecyclerView was told.

The simplest fix is to let binding ask `getItemCount()`. That method already returns 0 when the list or body is null and the body's size otherwise. So `getItemCount() <= 0` is exactly equivalent to the current three-part guard. Once that guard passes, `getItemCount() - 1` equals `faqList.getBody().size() - 1`. The divider choice then collapses into one conditional expression in `setVisibility`. I considered also pulling the current entry into a local so the title and click code read it once. That needs the element type of the body list, which this code never names. The click listener also deliberately reads `faqList` again at click time, so I leave both alone.

The header comment says the count and all binding read `faqList.getBody()`. After the change, that is only loosely true, so I reword it to say the null handling lives in `getItemCount()` and binding reuses it. The divider comment stays accurate.

Examples. With three entries, positions 0 and 1 satisfy `position < 2` and get `VISIBLE`, and position 2 gets `INVISIBLE`. This matches both the old and the new code. With `faqList` null, which is what the fragment passes at construction before `setData`, the old guard returns early on the null check. The new guard returns early because `getItemCount()` yields 0. A test should pin down the divider visibility for the last row versus the other rows, and confirm that binding with a null list or body does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows FAQ titles in a RecyclerView and opens an entry's page when its row is tapped. The count
- * and all binding read faqList.getBody(), so a null list or body gives an empty list, and setData
+ * Shows FAQ titles in a RecyclerView and opens an entry's page when its row is tapped. The null
+ * checks on faqList and its body live in getItemCount(), which binding reuses, so a null list or
+ * body gives an empty list, and setData
  * swaps the list and redraws every row.
  */
 package com.torbedor.iReader.common.adapter;
@@ -43,17 +44,13 @@
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, final int position) {
-        if (faqList == null || faqList.getBody() == null || faqList.getBody().size() <= 0) {
+        if (getItemCount() <= 0) {
             return;
         }
         holder.titleView.setText(faqList.getBody().get(position).getTitle());
         // Every row but the last shows a divider. The last hides it with INVISIBLE, which keeps
         // its space. With three entries, rows 0 and 1 show it and row 2 does not.
-        if (position < faqList.getBody().size() - 1) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
+        holder.divider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         // The listener captures the bind-time position and reads faqList again on click. It loads
         // the entry's URL and then reports a click event with its q_id and title.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
